A bank can carry several card settings, but the installment form always judges the entered card by the bank's first one. A card covered by a later setting is held to the wrong lengths and the wrong banned-card rules, and it is submitted with the first setting's details. A setting that lists three or more lengths has its list ignored in favour of 16 or 19 digits.

The card should be checked and submitted under the setting its leading digits belong to, honouring every length listed there. Where no setting matches, or too few digits are entered, the first setting should still apply.

The state resolves a card setting in four places, and they do not agree. The length check, `isCardNumberAcceptable` and `toCardInfo` each take `cardSettings?.firstOrNull()`, while `isCardPrefixRecognized`, when there is no bank list, searches all settings for one whose `identificationNumber` contains the card's first eight digits. So the prefix can be recognised through the second setting while the length is measured against the first. The cause is that nothing in the class says which setting the entered card belongs to.

Suppose the selected bank has setting A with `identificationNumber` "97041234" and `cardNumberLength` "16", followed by setting B with "45678901" and "13, 16, 19". A 19-digit number starting with 45678901 belongs to B. Under the present lines `validLengths` is [16] from A, so `isCardNumberLengthValid` is false and a card that B allows is refused.

A 16-digit number with the same prefix is the quieter failure. Its length happens to satisfy A, so the length check passes, but the banned-card check consults A, and `toCardInfo` builds the `CardInfo` from A as well. `InstallmentFormFragment` passes `state.toCardInfo()` on as its card info, so the wrong setting's details probably travel with the payment. That is worse than a refused card, because the form gives no sign of it.

There is a second fault in the length check itself. The `when` on `validLengths.size` honours a list of one or two lengths, but its `else` branch drops the list and demands 16 or 19 digits. Even if B were chosen, a setting listing "16, 18, 19" would refuse an 18-digit card, and one listing "13, 14, 15" would accept a 16-digit card. Choosing the right setting is of little use if its rules are then discarded, so both faults belong to the same piece of work.

The lookup I need already exists inside `isCardPrefixRecognized`, so I lift it into `matchedCardSetting` instead of inventing a second matching rule. It keeps the same `contains` test on `identificationNumber` and the same order, so the first matching setting wins. The prefix check then only asks whether that property is non-null, and its result is the same as before for every input.

On top of that I add `effectiveCardSetting`, which the length check, the banned-card check and `toCardInfo` all read. It returns the match if there is one and otherwise the bank's first setting. I considered returning null when nothing matches, but then a bank whose settings have a null `identificationNumber` would get [0] as its lengths and refuse every real card. The fallback keeps such banks on their first setting, exactly as they are now.

Short numbers need care. `contains` on a few digits is a weak test: "4" occurs inside both "97041234" and "45678901", and an empty string matches any non-null `identificationNumber`. If the effective setting followed those matches, the rules could jump between settings while the user types. So `effectiveCardSetting` stays with the first setting until the number has eight digits, which is also what applies today.

The prefix check must not inherit that threshold. Without a bank list it currently lets a shorter number match, including an empty one, and making it stricter would be a separate decision. That is why `matchedCardSetting` and `effectiveCardSetting` are two properties: the first answers whether anything matches, and the second answers whose rules apply. When a bank list exists, the prefix check still requires only a selection, so a card that matches no setting of the selected bank is not refused for its prefix.

For the lengths, `cardNumber.length in validLengths` replaces the whole `when`. With one or two entries it is equivalent to the present comparisons, including the case where no bank is selected: the list is then [0] and only an empty number passes. With three or more entries it starts to honour the list. In my example, B gives [13, 16, 19], so the 19-digit number now passes the length check, and the 16-digit one is built into a `CardInfo` from B.

One side effect comes from entries that are not integers, which become 0. A value such as "16,19," splits into three entries, [16, 19, 0], and the last one now lets an empty number pass the length check, where the `else` branch refused it. Lists of one or two entries already behave this way, so I prefer one consistent rule to a special case. Such a malformed value still accepts 16 and 19 digits as it does today.

The banned-card check changes its outcome in the same way as the length check. A number belonging to B is now tested with B passed to `CardNumberUtils.isBannedCard`, and A's rules no longer apply to it. That is the intent, since a setting's restrictions should cover its own cards, but it works in both directions: a card may become refused or become accepted. The Luhn check takes only the card number, so it is unaffected.

The eight-digit limit is now needed both for cutting the prefix and for the threshold, so I give it a name, `BIN_LENGTH`, in the companion object. `cardNumber.take(BIN_LENGTH)` returns the whole string when it is shorter, which is what the guarded `substring` does today. That removes the only need for `TextUtils`, so its import goes too, and the prefix check no longer calls an Android framework method, which is convenient for plain JVM tests. The header comment speaks of the first setting and has to describe the new choice.

I keep the new properties private and computed on each read. None of them goes into the primary constructor, so `copy`, equality and the shared `EMPTY` instance that `PaymentFormPresenter` starts from are unaffected. Storing the resolved setting as a constructor field would oblige the reducer to refresh it whenever the number or the bank changes, and a forgotten refresh would bring back the disagreement I am removing.

Tests should build a bank with settings A and B and pin down that a 19-digit number with B's prefix passes the length check, and that a 16-digit one yields a `CardInfo` built from B, with a numeric `period` set. They should also cover an unmatched prefix and a seven-digit number, both falling back to A, a bank whose only setting has a null `identificationNumber`, and the list "16, 18, 19" accepting 18 digits and refusing 17. It still has to be checked that real settings carry eight-digit prefixes, because a six-digit entry alone never contains eight digits and would always fall back to the first setting.

@@ -1,14 +1,15 @@
 /*
  * Holds the immutable state of an installment card-entry screen: the pre-order, the banks with
  * optional logos, the entered card and holder fields with their validity flags, and the selectable
- * periods. Derived properties check the card number against the selected bank's first card setting
- * for length, prefix, banned status and Luhn checksum, and isValid combines them. toCardInfo
- * builds the CardInfo to submit from the same bank and first setting.
+ * periods. The selected bank can carry several card settings: the one whose identificationNumber
+ * contains the card's first eight digits applies, and the bank's first setting stands in when there
+ * is no such match. Derived properties check the card number for length and banned status under that
+ * setting, and for prefix and Luhn checksum, and isValid combines them. toCardInfo builds the
+ * CardInfo to submit from the same bank and setting.
  */
 package app.payment.checkout2
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import app.payment.ui.snackbar.CardNumberUtils
 import app.payment.ui.snackbar.LuhnValidator
 import vn.wellaren.paymentsdk.data.model.Bank
@@ -45,14 +46,39 @@
 ) {
     val emailField: InputCardField? get() = inputFields.find { it.inputField == InputField.EMAIL }
     val phoneField: InputCardField? get() = inputFields.find { it.inputField == InputField.PHONE_NO }
+
+    /**
+     * The selected bank's first setting whose identificationNumber contains the card's first eight
+     * digits, or the whole number if shorter; for example "970412345678" looks for "97041234".
+     * Null if there is none. An empty number matches any setting whose identificationNumber is
+     * non-null.
+     */
+    private val matchedCardSetting: CardSetting?
+        get() {
+            val bin = cardNumber.take(BIN_LENGTH)
+            return selectedBank?.first?.cardSettings?.firstOrNull { it.identificationNumber?.contains(bin) == true }
+        }
+
+    /**
+     * The setting whose rules apply to the entered card: the matched one, or the bank's first
+     * setting if none matches. A number too short to hold a full BIN could match several settings
+     * by chance, so the first setting applies until enough digits are entered.
+     */
+    private val effectiveCardSetting: CardSetting?
+        get() {
+            val firstSetting = selectedBank?.first?.cardSettings?.firstOrNull()
+            if (cardNumber.length < BIN_LENGTH) return firstSetting
+            return matchedCardSetting ?: firstSetting
+        }
+
     val isCardNumberLengthValid: Boolean
         get() {
-            // Lengths come from the first setting's comma-separated cardNumberLength with spaces
-            // removed, so "16, 19" gives [16, 19]; any entry that is not an integer becomes 0.
-            // With no bank or setting, the empty string splits to [0], so only an empty card
+            // Lengths come from the effective setting's comma-separated cardNumberLength with
+            // spaces removed, so "16, 19" gives [16, 19]; any entry that is not an integer becomes
+            // 0. With no bank or setting, the empty string splits to [0], so only an empty card
             // number passes.
             val validLengths =
-                selectedBank?.first?.cardSettings?.firstOrNull()?.cardNumberLength.orEmpty()
+                effectiveCardSetting?.cardNumberLength.orEmpty()
                     .trim()
                     .replace(" ", "")
                     .split(",")
@@ -63,22 +89,12 @@
                             0
                         }
                     }
-            var validLength = false
-            // With three or more listed lengths the setting is ignored and the card must have 16
-            // or 19 digits.
-            when (validLengths.size) {
-                1 -> validLength = cardNumber.length == validLengths.first()
-                2 -> validLength =
-                    cardNumber.length == validLengths.first() || cardNumber.length == validLengths.last()
-                else -> {
-                    validLength = cardNumber.length == 16 || cardNumber.length == 19
-                }
-            }
-            return validLength
+            // Every listed length counts, however many the setting names.
+            return cardNumber.length in validLengths
         }
 
     val isCardNumberChecksumValid: Boolean get() = LuhnValidator.isValidCardNumber(cardNumber)
-    val isCardNumberAcceptable: Boolean get() = !CardNumberUtils.isBannedCard(cardNumber, selectedBank?.first?.cardSettings?.firstOrNull())
+    val isCardNumberAcceptable: Boolean get() = !CardNumberUtils.isBannedCard(cardNumber, effectiveCardSetting)
     /**
      * All four checks must hold.
      */
@@ -88,20 +104,14 @@
         get() {
             // With a bank list only a selection is required; otherwise the card's BIN must match a setting
             if (banks.isNotEmpty()) return selectedBank != null
-            // Without a bank list, the first eight digits, or the whole number if shorter, must
-            // appear inside a setting's identificationNumber; for example "970412345678" checks
-            // "97041234". An empty number matches any setting whose identificationNumber is
-            // non-null.
-            var bin = cardNumber
-            if (!TextUtils.isEmpty(bin) && bin.length >= 8) bin = bin.substring(0, 8)
-            val cardSetting =
-                selectedBank?.first?.cardSettings?.firstOrNull { it.identificationNumber?.contains(bin) == true }
-            return cardSetting != null
+            // The fallback to the first setting must not count here, so only a real match is accepted
+            return matchedCardSetting != null
         }
 
     fun toCardInfo(): CardInfo {
         val bank = selectedBank?.first
-        val cardSetting = bank?.cardSettings?.firstOrNull()
+        // The card is submitted with the type and code of the setting it was validated against.
+        val cardSetting = effectiveCardSetting
         // A missing bank or setting falls back to "" or 0, but period.toInt() throws
         // NumberFormatException if no numeric period has been chosen.
         return CardInfo.Builder()
@@ -120,6 +130,11 @@
 
     companion object {
         /**
+         * Number of leading card digits looked up in a setting's identificationNumber.
+         */
+        private const val BIN_LENGTH = 8
+
+        /**
          * Copies made from this shared instance keep the same cache map and periods list unless
          * those fields are replaced.
          */
